The quantitative strategy analysis screen groups its items under a head row for each day, but tapping a head row does nothing. To reach an older day, a reader has to scroll past every item of the newer ones. Tapping a day's head row should fold that day's items away, and tapping it again should bring them back in the same order. If more items for a folded day arrive while scrolling, they should stay hidden with the rest until the day is opened. All days start open, and a successful refresh opens them all again. Item rows must behave as they do now.

The click listener in setUpAdapter looks up the tapped row and acts only when item.itemType is not 0. Type 0 is the day head, so a tap on a head fails the condition and nothing happens. The head already marks where a day begins, and the listener already receives its position, so it is the natural control for folding a day. Item rows go through OneClickLogin.tryLogin and then the authStatus and member level check, and none of that needs to change.

Folding has to take rows out of the adapter and put them back later, so the screen needs somewhere to keep them. I hold them in a map from the head row to the list of item rows taken from under it. A head that is a key in this map is folded, which means no separate flag can disagree with the stored rows. The map compares keys by identity, because a head is one particular row in the list. The entity's equals, whatever it does, should not decide whether two heads are the same.

To fold a day, I collect the rows after the head until the next type 0 row or the end of the list, store them, and remove them from the adapter. Opening the day takes the stored list out of the map and inserts it directly below the head. I could instead build a shorter list and pass it to setNewData, as the first page does. However, that call belongs to a fresh list, and in this adapter library it probably also turns load-more back on after the last page has switched it off. Removing and inserting only the affected rows leaves the paging state alone, and the rest of the list stays in place.

Paging is where a simple fold would go wrong. When a later page arrives and no row has been built yet, the loop compares the first item with the last row already shown, so that a day spanning two pages gets no second head. If the last day is folded, that last row is the head itself. Its day still matches, so no second head is added. The present lines would then add the item row to rows anyway, and it would appear under a head that is meant to be folded.

Suppose the list shows head A with 20 items and the reader folds A, so only head A remains. The next page brings two items for day A and one for day B. If the loop stayed as it is, it would build A, A, head B, B, and day A would look half open. With the new lines, the two A items join the 20 stored rows, rows holds only head B and B, and the list reads head A, head B, B. Tapping head A then inserts 22 rows at position 1, in the order in which they were loaded.

The lookup for a folded day happens only when the item belongs to the same day as the last row. An item row is never a key in the map, so for an open day the lookup finds nothing and the item goes into rows as before. A head built in the current page cannot be folded yet either. With nothing folded, days A, A, B still give head A, A, A, head B, B. If a whole page belongs to the folded day, addData receives an empty list, which an empty result page already gives it today. Load-more still depends on the number of items in the result, not on the number of rows shown.

A refresh replaces every row, including the heads, so the old keys would no longer match anything on screen. I clear the map in the same branch that calls setNewData for page 1. The stored rows therefore disappear only when the shown rows are really replaced, and a refresh that brings no result leaves a folded day folded and able to open. Keeping days folded across a refresh would mean matching them by day value, and I prefer a refresh that simply shows everything.

The head keeps its present look, because its layout is probably drawn by QuantitativeStrategyAnalysisListAdapter. A folded day is recognisable only by having no items below its head, which is enough for this step. Folding also shortens the list, so the load-more row can come into view sooner and fetch the next page. That is the behaviour I want, since the reader is trying to reach older days.

QuantContentTest builds this screen through Robolectric, and all days start open, so what it sees at setup stays the same. New tests should fold a middle day and check that only its own items leave, then open it and check the original order. Another should fold the last day, deliver a page that continues it and starts a new day, and check both the visible rows and the rows after opening. A last one should refresh while a day is folded and expect every day to be open.

@@ -2,7 +2,9 @@
  * Builds on the base recycler screen's page index, refresh and load-more hooks. requestData
  * fetches page mPageIndex and turns each item into rows, inserting a head row before the first
  * item of each new day. setUpAdapter creates the lateinit adapter that requestData later fills, so
- * it must run before any data arrives.
+ * it must run before any data arrives. Tapping a head row folds the item rows of its day away, and
+ * tapping it again brings them back. Items that requestData loads for a folded day join its folded
+ * rows, and a reloaded first page starts with every day open.
  */
 package com.calveren.mvp.ui.activity
 
@@ -19,11 +21,16 @@
 import com.calveren.mvp.ui.adapter.QuantitativeStrategyAnalysisListAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.module.mvp.annotation.RequiresPresenter
+import java.util.IdentityHashMap
 
 /** Quant strategy analyses, twenty a page, under a head for each day; a public or member's item opens its page, else buying VIP. */
 @RequiresPresenter(QuantitativeStrategyAnalysisPresenter::class)
 class QuantitativeStrategyAnalysisActivity : BaseCoroutineRecyclerActivity<QuantitativeStrategyAnalysisPresenter>() {
     private lateinit var listAdapter: QuantitativeStrategyAnalysisListAdapter
+
+    // The item rows of each folded day, in list order, by the head row they belong under. A head row
+    // that is no key here is open.
+    private val foldedRows = IdentityHashMap<StrategyAnalysisItemEntity, ArrayList<StrategyAnalysisItemEntity>>()
 
     companion object {
         @JvmStatic
@@ -45,14 +52,25 @@
                 // row built yet, it is the last row already shown, so a day that spans two pages
                 // gets no second head.
                 val last = if (rows.isNotEmpty()) rows.last() else if (mPageIndex == 1) null else listAdapter.data.lastOrNull()
+                var target = rows
                 if (last == null || last.day != item.day) {
-                    // Type 0 is the day head, and type 1, always added, is the item row. Items on
-                    // days A, A, B give head A, A, A, head B, B.
+                    // Type 0 is the day head, and type 1, made for every item, is the item row.
+                    // Items on days A, A, B give head A, A, A, head B, B.
                     rows.add(StrategyAnalysisItemEntity(item, 0))
+                } else {
+                    // If the last row shown is the head of a folded day, further items of that day
+                    // stay hidden with its other rows.
+                    target = foldedRows[last] ?: rows
                 }
-                rows.add(StrategyAnalysisItemEntity(item, 1))
+                target.add(StrategyAnalysisItemEntity(item, 1))
             }
-            if (mPageIndex == 1) listAdapter.setNewData(rows) else listAdapter.addData(rows)
+            if (mPageIndex == 1) {
+                // The new list has new head rows, so nothing is folded any more.
+                foldedRows.clear()
+                listAdapter.setNewData(rows)
+            } else {
+                listAdapter.addData(rows)
+            }
             // Fewer than 20 items, or a null list, turns load-more off.
             listAdapter.setEnableLoadMore(result.list.orEmpty().size >= 20)
             listAdapter.emptyView = mEmptyView
@@ -72,8 +90,10 @@
         listAdapter = QuantitativeStrategyAnalysisListAdapter(ArrayList())
         listAdapter.setOnItemClickListener { _, _, position ->
             val item = listAdapter.data[position]
-            // Head rows ignore clicks, and item rows first require a login.
-            if (item.itemType != 0 && OneClickLogin.tryLogin(this)) {
+            // Head rows fold or open their day, and item rows first require a login.
+            if (item.itemType == 0) {
+                toggleDay(position)
+            } else if (OneClickLogin.tryLogin(this)) {
                 // authStatus "0" opens the item for everyone; otherwise a member level above 0 is
                 // needed.
                 if (TextUtils.equals(item.authStatus, "0") || UserSession.getUserInfo().memberInfo.level > 0) {
@@ -85,4 +105,24 @@
         }
         return listAdapter
     }
+
+    /** Folds the item rows under the head row at [headPosition] away, or brings them back if they are folded. */
+    private fun toggleDay(headPosition: Int) {
+        val head = listAdapter.data[headPosition]
+        val folded = foldedRows.remove(head)
+        if (folded != null) {
+            listAdapter.addData(headPosition + 1, folded)
+            return
+        }
+        // The rows of a day run up to the next head row or the end of the list.
+        val dayRows = ArrayList<StrategyAnalysisItemEntity>()
+        for (index in headPosition + 1 until listAdapter.data.size) {
+            val row = listAdapter.data[index]
+            if (row.itemType == 0) break
+            dayRows.add(row)
+        }
+        foldedRows[head] = dayRows
+        // Each removal moves the next row of the day up to the same position.
+        repeat(dayRows.size) { listAdapter.remove(headPosition + 1) }
+    }
 }
